Text can turn a glyph index into label positions, but not the other way round. Given an arbitrary position in the label, such as a caret or a tap that lands inside a multi-character glyph, there is no way to learn which glyph it belongs to. The only option is getGlyphCount, which rejects any position that is not exactly on a glyph boundary. Callers need a reverse lookup that accepts any valid position.

The class keeps `label` plus an `ends` array, where glyph i covers `ends[i - 1]` (or 0) up to the exclusive `ends[i]`. `getGlyphBeginAt`, `getGlyphEndAt` and `getGlyphLabelAt` all take a glyph index and return something about the label. `getGlyphCount(int, int)` goes partway in the other direction, but only for exact boundaries. It copies `ends` into a list and uses `indexOf` on `endLabelIndex + 1` and on `beginLabelIndex`, and it throws `IllegalArgumentException` whenever a position falls mid-glyph. So there is no supported way to ask which glyph a given character belongs to, which is the basic question for hit-testing or cursor placement on handwriting results.

I want a new public method, `getGlyphIndexAt(int labelIndex)`, that returns the glyph containing the character at `labelIndex`. I considered reusing the `indexOf` approach from `getGlyphCount`, but equality matching is exactly what makes that method reject interior positions, so it does not fit. I also considered a binary search. However, `ends` is stored as given and never validated, and `getGlyphLabelAt` only finds out about a decreasing array when `substring` throws. A linear scan that returns the first glyph whose exclusive end is greater than `labelIndex` is simpler, matches the existing first-match behaviour, and costs no more than the list copy `getGlyphCount` already does.

Take the example from the existing comment: label "abcd" with `ends` {1, 3, 4}. Today `getGlyphCount(2, 2)` throws because 3 is found but 2 is not an end, and nothing else can place index 2. With the new method, index 2 fails `2 < 1`, passes `2 < 3`, and returns glyph 1 ("bc"). Index 0 returns glyph 0, and index 3 returns glyph 2. Index 4 is past the last end, and -1 is negative, so both throw `IndexOutOfBoundsException`. That follows the convention of the other glyph accessors rather than the `IllegalArgumentException` of `getGlyphCount`.

There are a few edge cases. With an empty `ends`, the loop never runs and every call throws, which mirrors how `getGlyphCount` behaves with an empty array. With a repeated end such as {1, 1, 3}, glyph 1 is empty. The strict `<` test skips it, so index 1 maps to glyph 2, which is the glyph that actually contains that character. I also want to amend the `ends` field comment. It currently says how glyphs are delimited and that the array is not copied, but this lookup relies on the values being non-decreasing, and a reader of the field should know that. No existing method changes behaviour. Nothing else in the program calls into this class in a way this affects, since the only change is an added method.

A test should build "abcd" with {1, 3, 4} and check that indices 0, 1, 2 and 3 map to 0, 1, 1 and 2. It should check that -1 and 4 throw `IndexOutOfBoundsException`. It should cover {1, 1, 3}, where index 1 gives 2, and an empty `ends`, which always throws. Ideally it also confirms that for every glyph i, calling the new method on `getGlyphBeginAt(i)` returns i whenever the glyph is non-empty.

@@ -11,7 +11,8 @@
   private final String label;
   /**
    * ends[i] is the exclusive end index of glyph i in label, and glyph i begins at ends[i - 1], or
-   * at 0. The array is stored as given, not copied.
+   * at 0. The array is stored as given, not copied. Values are expected to be non-decreasing;
+   * lookups from a label index scan it in order and return the first glyph that fits.
    */
   private final int[] ends;
 
@@ -68,6 +69,26 @@
   }
 
   /**
+   * Get the index of the glyph that contains a character of the label
+   *
+   * @param labelIndex an index in the label, anywhere inside a glyph
+   * @return the index of the glyph in which labelIndex falls
+   * @throws IndexOutOfBoundsException if labelIndex is negative or not covered by any glyph
+   */
+  public final int getGlyphIndexAt(int labelIndex) {
+    if (labelIndex < 0)
+      throw new IndexOutOfBoundsException();
+    // Glyph i begins at ends[i - 1], so the first glyph whose exclusive end lies past labelIndex
+    // contains it. Empty glyphs (repeated end values) never satisfy the test and are skipped.
+    // Example: label "abcd" with ends {1, 3, 4}: index 2 is in glyph 1 ("bc").
+    for (int i = 0; i < this.ends.length; i++) {
+      if (labelIndex < this.ends[i])
+        return i;
+    }
+    throw new IndexOutOfBoundsException();
+  }
+
+  /**
    * Get the index of the beginning of a glyph in the label
    *
    * @param glyphIndex glyph index
